The subscription tests cover only one path: log in, list, search, unsubscribe one publisher, reuse the history. Several outcomes users depend on are never checked. Nothing shows that subscribing again from the same page is recorded by the server and restores the label. Nothing shows that an unsubscribed publisher is gone from a freshly opened list. Nothing shows what a search that matches no subscription displays. Each new case would also have to repeat the long walk from Home into the list. Cover these outcomes, and keep the existing checks intact.

The existing happy-path test does a lot in one body. It logs in through `AccountSteps.logIn(server)` and starts `HomeActivity`. It clicks `home_me` inside `bv_home_navigation`, then clicks `ll_mine_sub`, and casts `app.current()` to `MysubscribeActivity`. From there it checks the two rows by name: "市融媒体中心" at child 0 and "市气象台" at child 1. It searches for "气象", opens the single match, unsubscribes, and confirms through `AccountSteps.subscribed(server, "p3")` that the server dropped p3. Then it reuses the history chip. The second test only checks that an unauthenticated start lands on `LoginActivity`.

So the toggle on `btn_sublist` is exercised in one direction only. The page starts at "取消订阅", one tap turns it into "订阅+", and the test stops there. If the second tap did nothing, or changed the label without telling the server, no test would notice. That is the most obvious gap, because the button is meant to be a toggle.

The second gap is the list itself after an unsubscribe. The test shows the server forgets p3, but never that a newly opened list reflects this. A list that served stale data, or a server filter that ignored the subscription state, would pass today. The third gap is a search that matches nothing. Only a query that matches exactly one publisher is checked, so an empty result is never tried. Such a search could show every subscription, show nothing, or crash, and the tests would not tell these apart.

To add these cases I first need to stop copying the navigation. The eight lines from `logIn` to the cast would otherwise appear four times, along with their explanatory comments. I move them into a private `openSubscriptions()` that returns the `MysubscribeActivity`. The comments about the session needing to exist before Home starts, and about letting the tab switch finish, move with the code, so they stay true. The existing test then begins with `MysubscribeActivity mine = openSubscriptions();` and keeps its `AccountSteps.row(list, 2, 1)` and both name assertions exactly as before.

I also add a small `search(from, query)` helper. It taps `tv_subscribe_search`, casts the current screen to `SearchCzyActivity`, types the query, sends `IME_ACTION_DONE` and returns the resulting `MysubscribeActivity`. I do not use it in the existing test. That test deliberately sends an empty query first and asserts the search screen survives, and folding that into a helper would hide the check. I also add `label(page)` for the button text. That text is read in two expressions today and in several more in the new tests, and the existing assertions read more clearly through it. The values compared stay the same: "取消订阅" first, then polling for "订阅+".

Why helpers and not a shared `@Before` that navigates? `loggedOutGoesToLogin` must not log in, and the no-match test does not need a publisher page. A `@Before` would force a session onto the logged-out test. Calling the helper per test keeps that test untouched. I could also have added the new checks as further steps in `listSearchAndOpenASubscription`. But that test already carries state across several screens and history, and a failure in a later step would hide which behaviour broke. Separate tests, each starting from a fresh `StubApi.start()`, isolate the failures.

The resubscribe test opens the unfiltered list and waits with `AccountSteps.row(list, 2, 1)`, called exactly as the existing test calls it. It asserts that child 1 is "市气象台", so a reordering fails loudly and the wrong publisher is not tapped by accident. It then clicks that row. The existing test shows that a page opened from the subscription list starts at "取消订阅", and the new test asserts the same. After the first tap it polls for "订阅+" and checks that the server no longer has p3. After a second tap it polls for "取消订阅" and asserts `AccountSteps.subscribed(server, "p3")` is true. The identifier p3 comes from the existing test, where the only publisher matching "气象" is unsubscribed and p3 is the one checked.

The departure test does the same unsubscribe, then finishes the page and the list, runs the looper and clicks `ll_mine_sub` on whatever is now current. This relies on HomeActivity keeping the Mine tab shown after the list closes. That is probably so, since the tab is a selection inside the same activity, but it still has to be checked when the test first runs. I assert that the reopened list is a different instance from the first one, so a stale screen cannot satisfy the test. The new list's rows load after it opens. I therefore poll with `StubApi.await(() -> rest.getChildCount() == 1)` before checking that child 0 is "市融媒体中心". The count starts at zero and can only reach one once the server's answer is bound, so the poll cannot stop too early on an empty list.

For the unmatched search I use "电视台", which occurs in neither "市融媒体中心" nor "市气象台". Today no test sends such a query. With the new test, the returned list must show "电视台" in `tv_subscribe_search`, as the "气象" search does, and hold no rows. The weak point is timing. Zero rows is also the state before the answer arrives, so a poll for zero would pass at once. Instead I run the looper for 200 after the search, the same allowance the Home start gets, and then assert the count. This is not airtight against a very slow reply. It does catch the likely faults, a search that ignores the query or one that falls back to the whole list, because both would bind two rows within that time.

The worked examples are concrete. For the unfiltered list the existing expectations do not change: child 0 is "市融媒体中心" and child 1 is "市气象台". After unsubscribing p3 and reopening from Mine, nothing is asserted today. Afterwards the reopened list must have exactly one child, "市融媒体中心". For the query "电视台", nothing is asserted today. Afterwards the search box reads "电视台" and `rv_mysubscribe` has 0 children.

I place the no-match test after `loggedOutGoesToLogin`, and the two publisher tests between the existing pair. The file's opening comment currently says there is one logged-in test and "the other test" opens the list without a session. That becomes false, so I rewrite it to describe the three added cases and call the logged-out one the last test. The class Javadoc lists what the suite covers, so it gains the new behaviours too.

No existing assertion is loosened or removed. The empty-query refusal, the filtered single row, the unsubscribe and server check, the history chip and its re-search all stay. The only rewritten lines in the existing test are the navigation now behind the helper and the two label reads now through `label(page)`, which compare the same strings. Nothing outside this file is touched. Every call the helpers and new tests make to `AccountSteps`, `StubApi` and `app` already appears in the file in the same form.

@@ -3,8 +3,10 @@
  * every tap is followed by app.run so that the screen it started becomes app.current(), and
  * references to earlier screens are kept so they can be tapped again later. One test logs in
  * against the stub server and walks from Home's Mine tab into the subscription list. It then
- * searches that list, opens and unsubscribes a publisher, and reuses the search history. The other
- * test opens the list without a session. The server is started anew before each test, and
+ * searches that list, opens and unsubscribes a publisher, and reuses the search history. Further
+ * tests subscribe to that publisher again from the same page, check that an unsubscribed
+ * publisher is gone from a newly opened list, and search for a name no subscription matches. The
+ * last test opens the list without a session. The server is started anew before each test, and
  * app.closeAll is called after each.
  */
 package com.company.chaozhiyang.ui.activity.MineAcy;
@@ -38,7 +40,9 @@
 
 /**
  * My subscriptions from the Mine tab, the publisher search (history kept and searched again
- * when tapped, an empty search refused), and a subscribed publisher opens as subscribed.
+ * when tapped, an empty search refused), and a subscribed publisher opens as subscribed. Leaving
+ * and taking a subscription are both recorded by the server, an unsubscribed publisher leaves the
+ * list, and a search without a match shows no rows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MySubscriptionsTest {
@@ -63,15 +67,10 @@
     }
 
     /**
-     * Uses the i-th attached child, not adapter position i, so it only gives row i while the list
-     * is unscrolled.
-     */
-    private static String name(RecyclerView list, int i) {
-        return ((TextView) list.getChildAt(i).findViewById(R.id.sublist_textview)).getText().toString();
-    }
-
-    @Test
-    public void listSearchAndOpenASubscription() {
+     * Logs in, starts HomeActivity and walks from the Mine tab into the subscription list, which
+     * it returns as the current screen.
+     */
+    private MysubscribeActivity openSubscriptions() {
         // The session has to exist before HomeActivity starts, so that the subscription entry
         // opens the list and not Login, as loggedOutGoesToLogin shows.
         AccountSteps.logIn(server);
@@ -83,7 +82,42 @@
         app.run(100);
         app.current().findViewById(R.id.ll_mine_sub).performClick();
         app.run(100);
-        MysubscribeActivity mine = (MysubscribeActivity) app.current();
+        return (MysubscribeActivity) app.current();
+    }
+
+    /**
+     * Taps the search box of the given list, types the query and sends it with the done action,
+     * then returns the list screen the search opens.
+     */
+    private MysubscribeActivity search(MysubscribeActivity from, String query) {
+        from.findViewById(R.id.tv_subscribe_search).performClick();
+        app.run(100);
+        SearchCzyActivity screen = (SearchCzyActivity) app.current();
+        EditText field = screen.findViewById(R.id.search_czy_text);
+        field.setText(query);
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        app.run(100);
+        return (MysubscribeActivity) app.current();
+    }
+
+    /**
+     * Text of the subscribe button on a publisher page.
+     */
+    private static String label(SubListActivity page) {
+        return ((TextView) page.findViewById(R.id.btn_sublist)).getText().toString();
+    }
+
+    /**
+     * Uses the i-th attached child, not adapter position i, so it only gives row i while the list
+     * is unscrolled.
+     */
+    private static String name(RecyclerView list, int i) {
+        return ((TextView) list.getChildAt(i).findViewById(R.id.sublist_textview)).getText().toString();
+    }
+
+    @Test
+    public void listSearchAndOpenASubscription() {
+        MysubscribeActivity mine = openSubscriptions();
         RecyclerView list = mine.findViewById(R.id.rv_mysubscribe);
         AccountSteps.row(list, 2, 1);
         // The two names are checked in order, so a change in how the server orders subscriptions
@@ -116,11 +150,11 @@
         filtered.getChildAt(0).performClick();
         app.run(100);
         SubListActivity page = (SubListActivity) app.current();
-        assertEquals("取消订阅", ((TextView) page.findViewById(R.id.btn_sublist)).getText().toString());
+        assertEquals("取消订阅", label(page));
         page.findViewById(R.id.btn_sublist).performClick();
         // The label changes only after the server replies, so it is polled before the server's
         // record for p3 is checked.
-        StubApi.await(() -> "订阅+".equals(((TextView) page.findViewById(R.id.btn_sublist)).getText().toString()));
+        StubApi.await(() -> "订阅+".equals(label(page)));
         assertTrue(!AccountSteps.subscribed(server, "p3"));
         // Finishing the page brings back the filtered list, whose search box is tapped next.
         page.finish();
@@ -147,6 +181,54 @@
     }
 
     @Test
+    public void unsubscribeThenSubscribeAgain() {
+        MysubscribeActivity mine = openSubscriptions();
+        RecyclerView list = mine.findViewById(R.id.rv_mysubscribe);
+        AccountSteps.row(list, 2, 1);
+        assertEquals("市气象台", name(list, 1));
+
+        list.getChildAt(1).performClick();
+        app.run(100);
+        SubListActivity page = (SubListActivity) app.current();
+        assertEquals("取消订阅", label(page));
+        page.findViewById(R.id.btn_sublist).performClick();
+        StubApi.await(() -> "订阅+".equals(label(page)));
+        assertTrue(!AccountSteps.subscribed(server, "p3"));
+        // A second tap on the same page subscribes again: the label goes back once the server
+        // replies, and the server records p3 once more.
+        page.findViewById(R.id.btn_sublist).performClick();
+        StubApi.await(() -> "取消订阅".equals(label(page)));
+        assertTrue(AccountSteps.subscribed(server, "p3"));
+    }
+
+    @Test
+    public void unsubscribedPublisherLeavesTheList() {
+        MysubscribeActivity mine = openSubscriptions();
+        RecyclerView list = mine.findViewById(R.id.rv_mysubscribe);
+        AccountSteps.row(list, 2, 1);
+        assertEquals("市气象台", name(list, 1));
+        list.getChildAt(1).performClick();
+        app.run(100);
+        SubListActivity page = (SubListActivity) app.current();
+        page.findViewById(R.id.btn_sublist).performClick();
+        StubApi.await(() -> "订阅+".equals(label(page)));
+
+        // Leaving the page and the list brings back Home on the Mine tab, whose entry opens a new
+        // list that must no longer hold the publisher.
+        page.finish();
+        app.run(100);
+        mine.finish();
+        app.run(100);
+        app.current().findViewById(R.id.ll_mine_sub).performClick();
+        app.run(100);
+        MysubscribeActivity reopened = (MysubscribeActivity) app.current();
+        assertTrue("a new list is opened", reopened != mine);
+        RecyclerView rest = reopened.findViewById(R.id.rv_mysubscribe);
+        StubApi.await(() -> rest.getChildCount() == 1);
+        assertEquals("市融媒体中心", name(rest, 0));
+    }
+
+    @Test
     public void loggedOutGoesToLogin() {
         // There is no login here, so the list screen finds no session and LoginActivity ends up
         // current; it is compared by simple class name.
@@ -154,4 +236,18 @@
         app.run(100);
         assertEquals("LoginActivity", app.current().getClass().getSimpleName());
     }
+
+    @Test
+    public void searchWithoutMatchShowsNoRows() {
+        MysubscribeActivity mine = openSubscriptions();
+        AccountSteps.row(mine.findViewById(R.id.rv_mysubscribe), 2, 1);
+        // Neither subscribed publisher's name contains the query, so the list it opens shows the
+        // query and no rows. An empty list is also the state before the reply, so the looper is
+        // given time to bind an answer before the count is read.
+        MysubscribeActivity none = search(mine, "电视台");
+        assertEquals("电视台", ((TextView) none.findViewById(R.id.tv_subscribe_search)).getText().toString());
+        app.run(200);
+        RecyclerView empty = none.findViewById(R.id.rv_mysubscribe);
+        assertEquals(0, empty.getChildCount());
+    }
 }
